The XML parsing methods only work when the server sends its response on one line. If the response is indented, or has line breaks between elements, the whitespace after a closing tag is written into the field that was just closed. This causes several visible failures. Active companies and mailboxes are dropped because their Status becomes blank. Login status no longer equals "valid". Unpicked packages come back as picked. Every value is replaced by a newline and spaces. All parse methods should give the same results for indented and compact responses.

Every parse method in this class routes TEXT events to setters using a local tag name: nowTag in the account and company methods, tagName in the others. That name is set on each START_TAG and never reset. In most methods the END_TAG case either does nothing or only checks whether the record element has closed.

The pull parser reports whitespace between elements as ordinary TEXT events when it is driven with next(). Take an indented response. After </Status> comes a newline and some spaces before the next tag. The parser reports that as TEXT while the remembered tag name is still "Status", so the setter runs again with the whitespace. The same happens for every field element that is followed by whitespace. The real value is replaced by "\n  " or similar. The comment above nowTag in parseAccounts even states this behaviour: the name is not cleared at end tags.

Here is a concrete case for parseCompanies, using "<Companies>\n <Company>\n  <Id>7</Id>\n  <Status>A</Status>\n </Company>\n</Companies>". Today the id becomes "\n  " right after </Id>. The status becomes "\n " right after </Status>. When </Company> closes, the status trims to the empty string, not "A", so the company is dropped and the list comes back empty. With the tag name cleared at each end tag, the two whitespace runs reach no setter. The id stays "7", the status stays "A", and the list holds one company.

The damage varies by method. parseCompanies, parseBoxCompanies and parseAccountInfos filter on Status, so they silently drop every active record. parsePackages maps IsPicked "0" to not picked, but the whitespace after </IsPicked> trims to "". That is not "0", so setPicked(true) runs and every unpicked package reports as picked. parseLoginResult ends up with a whitespace status, so the calling code that compares the status with "valid" fails. parseQueryResult hits Integer.parseInt on the whitespace after index, first and last. It prints a NumberFormatException for each one, and its string fields such as Status are overwritten. parseAcceptResult and parseStoreName lose their only value to the whitespace before </Result>.

The fix is to clear the tag name in the END_TAG case of all ten parse methods. After that, text is routed only while the innermost open element is the one that was last started. I put the reset at the top of each END_TAG case, before any record check. The record checks use parser.getName(), not the remembered name, so they behave exactly as before. A record is still added on its closing tag, and the Status filter still trims and compares with "A". For the single-result methods, the END_TAG case currently holds only a break. It gains the reset, and the comment in parseLoginResult that says no end-tag handling is needed is reworded. The comment above nowTag in parseAccounts now describes the opposite of what will happen, so it is rewritten too.

The code suggests two other approaches. One is to skip TEXT events when parser.isWhitespace() is true. That handles the common case, but it would also discard a field whose real content is only spaces, such as <Mapping> </Mapping>. It would also still route any non-whitespace text after a closing tag to the wrong setter. The other is to trim every value before calling the setter. That changes the strings callers receive for well-formed compact responses, and it does nothing for the IsPicked and parseInt paths. Clearing the name is exact: text inside an element is still delivered unchanged, and text outside any field element reaches nothing.

For edge cases: compact responses produce no TEXT events between tags, so their results are identical before and after. Empty elements like <LastName></LastName> produce no text either way, so the field keeps its default as it does today. Text that sits directly inside a record element is handled the same as before. Before any field it was routed under the record's own name, which matches no setter. After a field it now finds the cleared name and also matches nothing. parseAccountInfos writes CompanyName into two fields. With the reset, the trailing whitespace no longer replaces the user name or turns the last name into "\n ,", so "North" gives "North" and "North," as the comment describes. In parseQueryResult, whitespace after a numeric element no longer reaches parseInt, so the stack traces stop. A genuinely non-numeric value inside the element still throws and is caught as before.

No signatures, return types or thrown exceptions change. No tag names are renamed, and the list order is unchanged. The parser is still shared and reset per call, so the rule against overlapping calls on one instance stays as documented. Callers that call getInstance() and read fields from the returned objects will get real values for indented responses. For compact responses they get what they get today.

A test should feed indented versions of each response shape. For parseCompanies, the active company should be kept with Id "7" and Status "A". For parsePackages, IsPicked 0 should stay not picked. For parseLoginResult, the status should be exactly "valid". For parseQueryResult, index, first and last should hold their numbers. It should also confirm that the compact form of the same documents still gives identical objects.

@@ -74,8 +74,9 @@
 		AccountEntity account = null;
 		
 		ArrayList<AccountEntity> accountList = new ArrayList<AccountEntity>();
-		// Holds the name of the latest start tag and is not cleared at end tags, so each text
-		// event is routed by the most recent opening tag.
+		// Holds the name of the open start tag and is cleared at every end tag, so only text
+		// directly inside a field element is routed to a setter; whitespace between elements
+		// cannot overwrite the field that was just closed.
 		String nowTag = "";
 		int eventType = parser.getEventType();
 
@@ -107,6 +108,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				nowTag = "";
 				if ("Account".equals(parser.getName())) {
 					accountList.add(account);
 				}
@@ -164,6 +167,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				nowTag = "";
 				// Only records whose Status text trims to "A" are kept: " A " is kept, "I" is
 				// dropped, and a company with no Status element (status still null) is dropped
 				// too.
@@ -227,6 +232,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				nowTag = "";
 				if ("Company".equals(parser.getName())
 						&& account.getStatus() != null
 						&& account.getStatus().trim().equals("A")) {
@@ -276,9 +283,10 @@
 					resultRecord.setRole(parser.getText());
 				}
 				break;
-			// Single-object results need no end-tag handling; the object is returned as it stands
-			// when the document ends.
-			case XmlPullParser.END_TAG:
+			// Single-object results are returned as they stand when the document ends; an end tag
+			// only clears the tag name so whitespace after it cannot overwrite a field.
+			case XmlPullParser.END_TAG:
+				tagName = "";
 				break;
 			}
 			eventType = parser.next();
@@ -340,6 +348,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				tagName = "";
 				break;
 			}
 			eventType = parser.next();
@@ -403,6 +413,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				tagName = "";
 				// Either record element closes a MailBox, and as in parseCompanies only those
 				// whose trimmed Status is "A" are added.
 				if (("Account".equals(parser.getName())
@@ -473,6 +485,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				tagName = "";
 				if ("Package".equals(parser.getName())) {
 					arrayList.add(pack);
 				}
@@ -515,6 +529,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				tagName = "";
 				break;
 			}
 			eventType = parser.next();
@@ -554,6 +570,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				tagName = "";
 				break;
 			}
 			eventType = parser.next();
@@ -610,6 +628,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Text after an end tag belongs to no field.
+				nowTag = "";
 				if ("Account".equals(parser.getName())) {
 					boxAccountList.add(account);
 				}
